The meeting tests check the answer each SDK call gives, but not that the call leaves everything else alone. The refusal test only compares callback texts, so a refused finish that ended the meeting anyway, or an update of an unknown meeting that stored one, would still pass. Every test also works with one meeting, so a call that reached the wrong meeting would go unnoticed. Please have the tests confirm that refused calls change nothing on the server, and that, with two meetings present, each call affects only the meeting it names. Keep every existing check.

The refusal test calls `finishMeeting` as user 8, who is not the host, and compares the callback text with "finishMeetingResult 403 只有主持人可以结束会议". That is the only thing it learns about the refused finish. The text shows that the refusal reaches the callback, but it says nothing about the meeting itself.

Take a server that marks the meeting finished first and checks the host afterwards. It still answers 403, so the present assertion passes although the meeting is over. If the test then asks for the status as user 7, a correct server gives "getMeetingStatusResult 1 7 200 操作成功", while the faulty one gives 2 in place of 1, the value already expected for a finished meeting. Asking that one extra question turns a silent fault into a failing test.

The update with `meetingId = "999"` has the same gap. The expected text is "createOrUpdateMeetingResult -1 false 404 会议不存在", and nothing looks at what the server holds afterwards. If a record were created under 999 before the 404 was sent, today's check would not see it. Looking up "999" in `host.server.meetings` and requiring null catches that. I also want the one real meeting in that test to be the same at the end as at the start, because a misdirected update would land there.

The second gap is isolation. The header says that each test creates a meeting, in the singular, and with only one meeting on the server a call can hardly hit the wrong one. The SDK instance is shared by all tests, so a meeting id remembered from an earlier call is a plausible kind of mistake. Two meetings in one test are the simplest way to expose it.

To compare a meeting before and after, I need a value that does not change under me. Holding on to the stored meeting object is no good: if the server changes it in place, the before and after references are the same object and always compare equal. So a small private helper, `recordOf`, builds a fresh list from the meeting's name, its members' `outUserId` values and its ranks' `sourceId` values. Mapping the members and ranks creates new lists, so a later change to the stored lists does not reach the copy.

I keep `recordOf` to those three parts. Comparing whole member and rank entries would cover more, but the entries are probably mutable maps, so a copy of only the outer list could still change along with the server. The two ids are enough to show that members or ranks were stored in the wrong meeting. The run state is not part of the copy, so I ask for it through the SDK with a second helper, `assertStatus`, which sends `getMeetingStatus` and compares the full answer text.

The new two-meeting test sends an update, a member list, a rank order and a finish to the first meeting. After each of the first three it compares the second meeting's record with the copy taken at the start. Checking after every call, not once at the end, means a failure points at the call that caused it. Each answer is also asserted, because a call that was refused would leave the second meeting alone for the wrong reason.

After the finish, the test expects status 2 for the first meeting and status 1 for the second. If `finishMeeting` ended both, the second `assertStatus` would receive 2 and fail. Then the test goes the other way and renames the second meeting to "例会". The first must still be called "周会". This direction matters because by then the SDK has handled several calls for the first meeting, which is exactly when a remembered id would do harm. With such a fault, the first meeting would read "例会" and the test would fail before it reached the last assertion.

One assumption needs checking: `createMeeting` probably returns a different id each time it is called on the same host. If it did not, the two ids would name one record and the comparison after the first update would fail, so the test cannot pass by accident on that account. I take the initial record as it comes and do not assume that a new meeting has no members, since the server may add the host itself.

In the refusal test I take the copy before the refused finish and compare it only at the very end, after the lookup and the update of the unknown meeting, so one comparison covers all three refusals. The status question goes directly after the 403 check, which ties a wrong state to the finish. `assertStatus` takes its own answer from `host.take`, so the later check for the 404 status answer should still receive the answer to its own request, provided `host.take` hands out answers in order, as it probably does.

I considered putting the second meeting into the existing test that walks through all the calls, but that would mix two questions in one long test and make failures harder to read. A separate test says in its name what it protects. The header comment has to follow, because a test may now create two meetings and may read the record of one that a call must not touch. The comment on the refusal test should also say that nothing stored changes. The only new import is `assertNull`, from the JUnit class that already provides `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting SDK against a local meeting server run by MeetingHost and checks the text
- * each result callback produces, read back with host.take by callback name. Each test creates a
- * meeting on that server and then calls the SDK or a presenter. It compares the answer string and,
- * where it matters, the server's stored meeting record. Each host is made before a test and closed
- * after it, while the SDK instance is shared by all tests.
+ * each result callback produces, read back with host.take by callback name. Each test creates one or
+ * two meetings on that server and then calls the SDK or a presenter. It compares the answer string
+ * and, where it matters, the server's stored meeting record, both of the meeting a call names and
+ * of one it must leave alone. Each host is made before a test and closed after it, while the SDK
+ * instance is shared by all tests.
  */
 package com.caldavio.smartvm.meeting.helper
 
@@ -16,6 +17,7 @@
 import com.caldavio.smartvm.meeting.helper.mvp.SmartVMPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,21 @@
     @After
     fun stop() {
         host.close()
+    }
+
+    /**
+     * The name, member ids and rank source ids the server holds for a meeting, copied so that a
+     * later call cannot change them.
+     */
+    private fun recordOf(hyId: String): List<Any?> {
+        val meeting = host.server.meetings[hyId]!!
+        return listOf(meeting.name, meeting.members.map { it["outUserId"] }, meeting.ranks.map { it["sourceId"] })
+    }
+
+    /** Asks the server for the meeting's status through the SDK and checks the whole answer. */
+    private fun assertStatus(hyId: String, userId: String, status: Int) {
+        sdk.getMeetingStatus(hyId, userId)
+        assertEquals("getMeetingStatusResult $status $userId 200 操作成功", host.take("getMeetingStatusResult"))
     }
 
     /** A host creates, updates, staffs, orders, queries and finishes a meeting; each call answers its callback. */
@@ -74,6 +91,41 @@
         assertEquals("getMeetingStatusResult 2 7 200 操作成功", host.take("getMeetingStatusResult"))
     }
 
+    /** With two meetings on the server, each call changes the one it names and leaves the other as it was. */
+    @Test
+    fun eachCallChangesOnlyTheMeetingItNames() {
+        val hyId = host.createMeeting()
+        val otherId = host.createMeeting()
+        val otherBefore = recordOf(otherId)
+
+        sdk.createOrUpdateMeeting(MeetingInfoBean().apply { meetingId = hyId; meetingName = "周会"; outUserId = "7" })
+        assertEquals("createOrUpdateMeetingResult $hyId false 200 操作成功", host.take("createOrUpdateMeetingResult"))
+        assertEquals(otherBefore, recordOf(otherId))
+
+        sdk.updateMembers(UpdateMemberBean().apply {
+            meetingId = hyId; outUserId = "7"; userList = listOf(MeetingUserBean("7", "张三"), MeetingUserBean("9", "王五"))
+        })
+        assertEquals("updateMemberResult 200 操作成功", host.take("updateMemberResult"))
+        assertEquals(otherBefore, recordOf(otherId))
+
+        sdk.rank(RankBean().apply {
+            meetingId = hyId; outUserId = "7"; userList = listOf(RankUserBean("王五", "1", "9"), RankUserBean("张三", "2", "7"))
+        })
+        assertEquals("rankResult 200 操作成功", host.take("rankResult"))
+        assertEquals(otherBefore, recordOf(otherId))
+
+        sdk.finishMeeting(hyId, "7")
+        assertEquals("finishMeetingResult 200 操作成功", host.take("finishMeetingResult"))
+        assertStatus(hyId, "7", 2)
+        assertStatus(otherId, "7", 1)
+
+        // The other way round: the SDK must not go on using the id of the earlier calls.
+        sdk.createOrUpdateMeeting(MeetingInfoBean().apply { meetingId = otherId; meetingName = "例会"; outUserId = "7" })
+        assertEquals("createOrUpdateMeetingResult $otherId false 200 操作成功", host.take("createOrUpdateMeetingResult"))
+        assertEquals("例会", host.server.meetings[otherId]!!.name)
+        assertEquals("周会", host.server.meetings[hyId]!!.name)
+    }
+
     /** A presenter whose view is detached and attached again still answers the requests made after. */
     @Test
     fun aPresenterAttachedAgainAnswersNewRequests() {
@@ -89,13 +141,16 @@
         assertEquals("getMeetingStatusResult 1 7 200 操作成功", host.take("getMeetingStatusResult"))
     }
 
-    /** The server's refusals reach the same callbacks with its code and message. */
+    /** The server's refusals reach the same callbacks with its code and message, and change nothing it stores. */
     @Test
     fun refusalsReachTheCallbacks() {
         val hyId = host.createMeeting()
+        val before = recordOf(hyId)
         sdk.finishMeeting(hyId, "8")
         // User 8 is not the host, so the server answers 403.
         assertEquals("finishMeetingResult 403 只有主持人可以结束会议", host.take("finishMeetingResult"))
+        // The refused finish leaves the meeting running.
+        assertStatus(hyId, "7", 1)
         sdk.getMeetingStatus("999", "7")
         // An unknown meeting leaves the status and user fields empty, hence the run of spaces
         // before 404.
@@ -103,5 +158,8 @@
         sdk.createOrUpdateMeeting(MeetingInfoBean().apply { meetingId = "999" })
         // With an unknown id, the meeting id in the answer comes back as -1.
         assertEquals("createOrUpdateMeetingResult -1 false 404 会议不存在", host.take("createOrUpdateMeetingResult"))
+        // No meeting is stored under the unknown id, and the real one is as it was at the start.
+        assertNull(host.server.meetings["999"])
+        assertEquals(before, recordOf(hyId))
     }
 }
